Recorded automations play back slower than the user actually worked, and the gap grows with every long press or swipe. The pause saved after each action is the time from one recorded action to the next. That span also contains the replay of the earlier gesture during recording, which playback then runs again as part of the action itself. A 2-second long press therefore adds 2 extra seconds of waiting after it.

Each saved delay should cover only the pause between actions. The saved list should also not end with a leftover wait from the tap that stopped the recording.

While a session runs, each touch on the full-screen capture dialog ends on lift. The recording listener turns it into an ActionBean, stores it through addAction, and a worker thread then replays the gesture through ActionAsSDK once the dialog is gone. Only after that replay does the handler bring the dialog back for the next touch. Key presses arrive through the key listener and go into the same list through the same addAction.

addAction does the timing. For the first action it only records the current time in mActionTime0. For every later action it takes the current time minus mActionTime0, writes that as the delay of the previous action (with setMs(true)), and moves mActionTime0 to now. So each delay is the span from the moment the previous action was added to the moment the next one is added.

The trouble is what sits inside that span. A gesture is added on lift, before its replay starts. The replay then runs for the recorded duration, and the user cannot touch again until the dialog reappears. So the span from one addition to the next always contains the previous gesture's replay. On playback, the previous action already runs for its own duration before the delay starts, so that duration is counted twice. For a 100 ms tap this hardly shows. For a 2000 ms long press or a slow swipe, every such step waits seconds longer than during recording.

Here is a worked case. A long press of 2000 ms is added at 1000 ms. During recording its replay occupies roughly 1000 to 3000, and the user's next tap is added at 4500. Today the long press gets a delay of 4500 − 1000 = 3500. Playback holds the press for 2000 ms and then waits 3500 ms, so the tap comes 5500 ms after the press began. During recording that gap was 3500. With the new measure the long press ends at 1000 + 2000 = 3000, and the delay becomes 4500 − 3000 = 1500. Playback then reproduces the 3500 ms that the screen actually saw.

So I want addAction to know how long the action it is adding will occupy the screen. It then measures the next pause from the end of that occupation, not from its start. A gesture occupies the screen for its recorded duration, because that is what its replay is asked to run for. A key press is instantaneous, so its duration is zero. I add a second parameter to addAction carrying that length. The gesture listener passes recordBean.getDuration(), and the key listener passes 0. I declare the parameter as long so it accepts whatever integer type getDuration returns. addAction is private, so no caller outside the class is affected.

The field becomes mActionEndTime. It holds the time at which the previous action is over: the time it was added plus its length. The delay for the previous action is now minus mActionEndTime. This is a purely arithmetic estimate, and I prefer it to the other approach the code suggests. That approach would have each replay thread report the moment ActionAsSDK returns, passed back through the message it already sends to mHandler. I do not want the recorded timing to depend on whether those calls block for the gesture's length or return early. It would also have the worker threads and the main thread share the timestamp. The recorded duration is the value the replay is driven by, so it is the honest measure of how long the action lasts.

A key press during a replay needs care. It can reach the key listener while a gesture is still being replayed. Say a 2000 ms long press is added at 1000, so it ends at 3000, and BACK arrives at 2000. Now minus mActionEndTime is −1000. A negative delay means nothing to playback, and cast to int it could reach the saved data. So I clamp the delay at zero: the long press gets delay 0 and BACK follows it at once. That is the closest a sequential list can come to an overlap. Today that same case stores 1000, which plays the BACK a full second after a press that itself lasts 2000. I also clamp the length at zero, in case a duration ever comes in negative.

The first action still writes no delay and only sets the clock, now to the end of its own replay. The text on the toggle, the sort numbers and the order of the list stay as they are. Only the delay values change.

The second part of the task is at the stop toggle. The capture dialog covers the screen, so the tap that ends a session is itself recorded and replayed, and the toggle code removes the last action for that reason. But when that tap was added, addAction had already written a delay onto the action before it: the pause the user took before tapping stop. After the removal, that action is last in the saved list yet still carries a delay, contrary to the rule that the last action has none. I clear it with setDelay(0) on the new last action whenever at least two actions were present before the removal. I leave the ms flag untouched, since I do not want to guess at what else reads it. If only one action was recorded, the removal empties the list and there is nothing to clear.

I also correct the comments that describe the old measure. One is the class header's sentence about addAction storing "the time gap before it". Another is the example in addAction with additions at 1000, 3500 and 4200. Under the new rule that example would depend on each action's duration. I replace it with the long-press case above, which shows both the old and new values. The comment next to the gesture's addAction call also gets a sentence saying that its replay time belongs to the action and not to the pause after it.

Nothing here changes the stored format. The ActionBean still gets setMs(true) and an int delay exactly as before, so automations saved earlier load and play the same. Only newly recorded ones get shorter, more faithful delays. I keep System.currentTimeMillis as the clock because the rest of the recorder's timing uses it.

A test for this should drive addAction with controlled times. One check: a 2000 ms gesture added at 1000 followed by a key at 4500 must give the gesture a delay of 1500. Another: a key press at 2000 inside that gesture's replay must give delay 0, never a negative number. A third: a key followed by a key 700 ms later must give exactly 700, since keys have no length. At the session level, a run of two gestures plus the stop tap must save two actions whose last one has delay 0.

@@ -6,7 +6,8 @@
  * as a click, long press or swipe and dismisses the dialog. The recording listener turns the touch
  * into an ActionBean, a worker thread replays the gesture through ActionAsSDK once the dialog is
  * gone, and mHandler then shows the dialog again for the next gesture. addAction appends each
- * action and stores on the previous action the time gap before it.
+ * action and stores on the previous action the pause between the end of that action's replay and
+ * the arrival of the new one.
  */
 package com.alvenor.mlsuperauto.Action;
 
@@ -104,9 +105,11 @@
     private TextView mRecoreText;
     private AutoBean mAutoBean;
     /**
-     * Time at which the previous action was added, used by addAction to work out delays.
-     */
-    private long mActionTime0;
+     * Time at which the previous action is over on screen: the moment it was added plus the time
+     * its replay runs, which is its recorded duration for a gesture and nothing for a key press.
+     * addAction measures the pause before the next action from here.
+     */
+    private long mActionEndTime;
     private Thread mThread;
 
     public enum RecordType {
@@ -167,6 +170,10 @@
                         // remove.
                         if (size > 0)
                             mActionBeanList.remove(size - 1);
+                        // The action now last carried the pause before the removed tap; that is no
+                        // pause between recorded actions, so the saved list ends without a delay.
+                        if (size > 1)
+                            mActionBeanList.get(size - 2).setDelay(0);
                         List<ActionBean> actionList = mAutoBean.getActionList();
                         actionList.addAll(mActionBeanList);
                         mAutoBean.setActionList(actionList);
@@ -377,7 +384,8 @@
                         actionBean.setActionType(ActionEnum.Action_recent);
                         break;
                 }
-                addAction(actionBean);
+                // A key press takes no time of its own, so the next pause starts right after it.
+                addAction(actionBean, 0);
             }
         };
         RecordSDK.getInstance().listenUserAction(MyApp.getContext(), new RecordSDK.OnRecordListener() {
@@ -498,8 +506,10 @@
                 }
                 // The action is stored right away on the listener's thread, before the replay
                 // thread has run.
+                // Its replay then runs for the recorded duration; that time belongs to the action
+                // itself and not to the pause after it.
                 actionBean.setDetailBean(detailBean);
-                addAction(actionBean);
+                addAction(actionBean, recordBean.getDuration());
             }
         });
     }
@@ -528,22 +538,27 @@
 
     /**
      * 记录当前动作
-     */
-    private void addAction(ActionBean actionBean) {
-        // The first action only starts the clock. Each later one stores on the previous action how
-        // long came before it, e.g. actions added at 1000, 3500 and 4200 ms give delays of 2500
-        // and 700, and the last action has none.
-        if (mActionBeanList.size() == 0) {
-            //记录第一个控制的时间，确定之后动作的延时时间
-            mActionTime0 = System.currentTimeMillis();
-        } else {
-            long delay = System.currentTimeMillis() - mActionTime0;
+     *
+     * @param replayDuration how long the action occupies the screen after it is added: the
+     *                       recorded duration for a gesture, 0 for a key press
+     */
+    private void addAction(ActionBean actionBean, long replayDuration) {
+        long now = System.currentTimeMillis();
+        // The first action only starts the clock. Each later one stores on the previous action the
+        // pause between the end of the previous action's replay and its own arrival, e.g. a
+        // 2000 ms long press added at 1000 ms and a click added at 4500 ms give the long press a
+        // delay of 1500, where counting from one addition to the next would give 3500. An action
+        // that arrives while the previous replay still runs gives a delay of 0, and the last
+        // action has none.
+        if (mActionBeanList.size() > 0) {
+            long delay = Math.max(0, now - mActionEndTime);
             int size = mActionBeanList.size();
             ActionBean actionBean0 = mActionBeanList.get(size - 1);
             actionBean0.setMs(true);
             actionBean0.setDelay((int) delay);
-            mActionTime0 = System.currentTimeMillis();
-        }
+        }
+        //记录当前动作结束的时间，确定之后动作的延时时间
+        mActionEndTime = now + Math.max(0, replayDuration);
         mActionBeanList.add(actionBean);
         if (mRecoreText != null) {
             // The toggle label shows how many actions have been recorded so far.
